The manufacturer lookup accepts names that cannot identify a manufacturer. If `findOrCreateByName` gets an empty or whitespace-only name, which can easily come from a brand text field the user left blank, it stores a manufacturer row with an empty name. That row then sits at the top of every manufacturer list. A null name reaches the normalizer, and what happens there is not defined anywhere in this class.

Blank or null names should never produce a row. A plain lookup should simply report that nothing matches. A find-or-create call should fail clearly and say why, not quietly persist junk.

Today `findOrCreateByName` calls `findByName`, which builds a field map with `StringUtils.normalize(name)` as the value for `name` and runs `queryForFieldValuesArgs`. If nothing comes back, the caller creates a `Manufacturer` from the normalized name and calls `create` on it. No step checks whether the normalized name has any content. The normalizer evidently trims, because the hook bait test expects " Korda " and "Korda" to resolve to the same id. So a name like "   " probably normalizes to the empty string. The first call then finds nothing and creates a row named "". Every later blank call finds that row and hands it back as if it were a real manufacturer.

Here is a concrete case. Under the present lines, `findOrCreateByName("   ")` on a fresh table queries for `name = ""`, finds nothing, and inserts `new Manufacturer("")`. `getAll` orders by `name COLLATE NOCASE`, so that empty-named row sorts before "Dynamite Baits" and everything else. Under the new lines the same call throws an `IllegalArgumentException` whose message quotes the rejected input, and no row is written. For a null name, the current code hands null straight to `StringUtils.normalize`. Whether that throws, returns null, or returns something else depends on that helper, which still has to be checked. In the new code null never reaches the normalizer at all.

The input can realistically be blank. The boilies type dialog and fragment pass a manufacturer or brand name straight from the UI into `findOrCreateByName`, and the 29-to-30 upgrade passes legacy autocomplete names. A user who leaves the brand field empty is the obvious way to get here. This class is where names are normalized and stored, so it is also the one place that can decide what counts as a usable name, and every caller benefits from that.

I want one definition of "blank" shared by both methods. I'll add a private static helper that returns the normalized name, or null when the input is null or the normalized form is empty after trimming. The extra `trim()` is deliberate. I know the normalizer trims only by inference from the test. Checking `trim().isEmpty()` on its output means that a normalizer which, for example, collapses inner whitespace but leaves a single space still counts as blank. The helper also treats a null result from the normalizer as blank, so it does not depend on the helper's exact contract.

The two public methods then treat blank input differently, and each follows its contract. `findByName` is documented to return null or an existing manufacturer. For a blank name, "no manufacturer matches" is the honest answer, so it returns null without querying. `findOrCreateByName` promises a manufacturer. Returning null would break that promise and push a NullPointerException onto callers that immediately call `getId()`, as the test does. A clear `IllegalArgumentException` is the better failure.

I considered letting `findOrCreateByName` keep calling `findByName(name)` and checking the input separately. That would normalize the same string three times, and it would quietly assume that normalizing an already normalized name is a no-op. Instead I'll move the query into a private `findByNormalizedName`. `findByName` normalizes once and delegates to it. `findOrCreateByName` normalizes once, rejects blank input, then uses the same normalized value for both the lookup and the constructor. Lookup and storage then visibly use the identical string. That was the point of the existing comments, and those comments move with the code and stay true.

Nothing changes for valid names. "Dynamite Baits" still normalizes, is still looked up through `queryForFieldValuesArgs` with the same map, and still returns the first match or null. " Korda " and "Korda" still share one id and add exactly one row, so the counts in the hook bait test hold. "Nash's" still goes through the argument-binding query, so the apostrophe is not a concern. `getAll`, `getInstance` and the constructors are untouched, and the public method names and signatures stay as they are.

One caller path needs a look afterwards. If the 29-to-30 upgrade ever meets a legacy autocomplete entry with an empty name, it now gets an exception instead of silently creating an empty manufacturer. That is probably correct, but whether such legacy rows can exist still has to be checked. The UI callers should probably validate the brand field before calling, or catch the exception and show a message. Today they would just have created the junk row.

Tests should pin down several behaviors. `findByName(null)`, `findByName("")` and `findByName("   ")` all return null. `findOrCreateByName` with each of those throws `IllegalArgumentException`, and the size of `getAll()` does not change. The existing Korda and Nash's assertions continue to pass.

I'll also add a sentence to the class comment and `@throws`/`@return` notes on the two methods. A reader of the API can then see that blank names are rejected, without reading the method bodies.

@@ -14,6 +14,9 @@
 /**
  * <p/>
  * The dao to query the manufacturer table
+ * <p/>
+ * Names are normalized before they are stored or compared. A name that is null, or empty once
+ * normalized, never identifies a manufacturer: lookups return null for it and no row is created.
  */
 public class ManufacturerDao extends BaseSyncableDao<Manufacturer> {
 
@@ -55,13 +58,19 @@
     /**
      * @param name The name
      * @return The Manufacturer found with the given name, or a newly created one
+     * @throws IllegalArgumentException If the name is null, or empty once normalized. Such a name
+     *                                  cannot identify a manufacturer, so no row is created for it.
      */
     public Manufacturer findOrCreateByName(String name) {
-        Manufacturer manufacturer = findByName(name);
+        String normalized = normalizedNameOrNull(name);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Manufacturer name must not be null or blank: \"" + name + "\"");
+        }
+        Manufacturer manufacturer = findByNormalizedName(normalized);
         if (manufacturer == null) {
             // The name is stored normalized, the same form findByName compares against, so a later
             // lookup finds this row.
-            manufacturer = new Manufacturer(StringUtils.normalize(name));
+            manufacturer = new Manufacturer(normalized);
             create(manufacturer);
         }
         return manufacturer;
@@ -87,15 +96,44 @@
      * Queries the database for a Manufacturer with a given name
      *
      * @param name The Checked user Input name
-     * @return Null or an existing Manufacturer model that matches the given name
+     * @return Null or an existing Manufacturer model that matches the given name. Null is also
+     * returned, without querying, when the name is null or empty once normalized.
      */
     public Manufacturer findByName(String name) {
+        // Normalizing here keeps the lookup consistent with how findOrCreateByName stores names.
+        String normalized = normalizedNameOrNull(name);
+        if (normalized == null) {
+            return null;
+        }
+        return findByNormalizedName(normalized);
+    }
+
+    /**
+     * @param normalized A name that has already been normalized and is not blank
+     * @return Null or an existing Manufacturer model stored under exactly this name
+     */
+    private Manufacturer findByNormalizedName(String normalized) {
         Map<String, Object> map = new HashMap<>();
-        // Normalizing here keeps the lookup consistent with how findOrCreateByName stores names.
-        map.put("name", StringUtils.normalize(name));
+        map.put("name", normalized);
 
         List<Manufacturer> result = dao.queryForFieldValuesArgs(map);
 
         return !result.isEmpty() ? result.get(0) : null;
     }
+
+    /**
+     * @param name The raw name, possibly null
+     * @return The normalized name, or null if the name is null or nothing but whitespace remains
+     * after normalizing
+     */
+    private static String normalizedNameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = StringUtils.normalize(name);
+        if (normalized == null || normalized.trim().isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
